When a nested scroll node leaves the tree while one of its post phases is still running, the ancestors above it never hear about that phase. The leftover scroll or fling velocity vanishes, and an ancestor that took part in the pre phase may never get its matching post call, so it can stay stuck halfway. Every ancestor above the node when a post phase starts should get its share of that phase, in the usual order and with the usual amounts, even if the tree changes meanwhile. A node already detached when the phase starts should still act alone.

The two post phases in this node, onPostScroll and onPostFling, share an ordering problem. Each calls the wrapped connection first and only afterwards asks findParentNode for the ancestor. That lookup answers only while the node is attached, and gives null otherwise. So the question of who is above me is asked after foreign code has run, and the answer can differ from what it would have been when the phase began.

For onPostFling this is easy to hit. The wrapped connection's onPostFling is a suspend function, and a connection that settles something there may stay suspended for many frames. If the node is removed in that window, as a lazy list item scrolled out of view would be, the call can still resume, provided the coroutine running it belongs to something that outlives the node. That is probably the normal case, though it depends on which scope the caller launches in. On resumption findParentNode returns null and the remaining velocity falls back to Velocity.Zero.

onPostScroll does not suspend, but the window exists there too, only narrower. A connection that consumes scroll may move a list and force a synchronous remeasure, and that can drop the content holding this node before the call returns. The lookup on the next statement then finds a detached node. It is rarer than the fling case, but the cause is the same, and I would rather not have two post phases that follow different rules.

The pre phases do not suffer from this. onPreFling looks up the ancestor as its first act and calls it at once, and that ancestor, when it is a node of this class, does the same. The calls therefore nest all the way outwards before any wrapped connection gets to run, so the participants are settled by then. This also makes the present failure lopsided: an ancestor can receive onPreFling and then never receive the onPostFling that closes it, which is bad for anything that keeps state between the two.

Take a fling with consumed 0 and available 100 along one axis, where the wrapped connection takes 40 and the node is detached while that connection is suspended. Under the present lines parent is null, parentConsumed is zero, and the result is 40; the ancestor is not called, although 60 was left for it. Under the new lines the ancestor is called with consumed 40 and available 60, and if it takes all 60 the result is 100.

The scroll case reads the same way. With consumed 10 and available 50, a connection that takes 20 and causes a detach yields 20 today, and the ancestor sees nothing. Afterwards the ancestor sees consumed 30 and available 30, and if it takes 5 the result is 25. That is exactly what the existing comment promises for a node that stays attached, so the arithmetic itself needs no rethinking, only the moment at which the ancestor is chosen.

The smallest remedy would be to move the findParentNode call above the connection call. That repairs one link only. Suppose the removed subtree contains two of these nodes under a surviving outer one. The inner node would hold on to the middle one, but the middle one's own onPostFling would begin after it had been detached, so its lookup would return null and the outer ancestor would still miss the phase. Since whole subtrees are what usually get removed, that half measure would leave a common form of the problem in place.

Another option is to remember the last ancestor at detach time and use it whenever the node is detached. I don't like that here. It adds mutable state that must be cleared on reattachment, it keeps a reference to an ancestor for as long as the detached node is held, and it changes what a detached node does in general. The file's opening comment says that a detached node is the top of its chain, and I want that to hold for any phase that starts after the detach.

So I resolve the whole chain once, when the post phase starts, and then walk it. The chain is a list of connections: this node's own first, then the wrapped connection of each ancestor dispatcher, nearest to outermost. A private helper, resolvePostChain, builds it by following findParentNode from link to link, and both post phases loop over the result. Nothing is stored on the node, so the snapshot lives only as long as the call. If the node is detached at the start, findParentNode returns null straight away and the list holds only its own connection.

findParentNode is typed as returning a NestedScrollConnection, so strictly speaking it could return something that is not a NestedScrollDispatcherNode. The helper allows for that: such a connection is appended as the last link and called directly, which is what happens to it now. Walking past it is impossible in any case, because it has no lookup of its own. For real dispatcher nodes, calling their connection in turn replaces calling their post method, and because the class is not open, no override can be skipped by doing so.

The loop has to hand out the same amounts as the nested calls did. I keep a running consumed and a running available, raise the one and lower the other by what each link takes, and pass those on. The first link gets the caller's values untouched, and each later link gets what its descendant would have passed. The total is now summed from the inside out, whereas the nested form adds the outer shares together first; with three or more links that could differ in the last bit of a float, which I accept.

Fixing the participants at the start has a second visible effect. If an ancestor is taken out while this node stays attached, it still receives the post call of the phase already under way, whereas today a late lookup would pass it over. Likewise, an ancestor that appears halfway through waits for the next phase. I think that is right: the ones who were there at the start are the ones with something to finish. Exceptions and cancellation still travel straight out of the loop, as they do from the nested calls. The cost is one short list per post call, which is small beside the work the connections do.

Several comments need to follow the behaviour. The opening description should say which ancestors take part and that the detached rule concerns phases that start detached. The connection property deserves a remark that descendants now reach it directly in post phases, the onPreFling comment should say why it needs no snapshot, and findParentNode should warn against calling it once a connection has run. The constructor stays out of this; the existing test element creates the node from a ScrollConnection and a DispatchHolder, and that keeps working.

A test should attach an outer and an inner node, let the inner connection suspend in onPostFling, remove the inner node, resume, and check that the outer connection receives the reduced velocity and that the sum comes back. A second should do this with three nodes where the inner two go together, since that is what separates the snapshot from the one-link remedy. I would add a scroll case whose connection removes the node synchronously, if the harness allows it, and one checking that a phase begun on a detached node reaches only its own connection.

@@ -3,9 +3,11 @@
  * both to its own wrapped connection and to the nearest ancestor node provided under the same
  * modifier local key. It also provides itself under that key, so descendants find it as their
  * ancestor. Pre phases ask the ancestor first and give the wrapped connection what is left. Post
- * phases ask the wrapped connection first and then pass the ancestor the adjusted amounts.
- * Attaching registers the node and its scopes in the shared dispatch holder; while detached, the
- * node acts as the top of the chain.
+ * phases ask the wrapped connection first and then pass each ancestor in turn the adjusted
+ * amounts; the ancestors are those above the node when the phase starts, even if the node leaves
+ * the tree before the phase ends. Attaching registers the node and its scopes in the shared
+ * dispatch holder; a phase that starts while the node is detached treats it as the top of the
+ * chain.
  */
 package app.nestedscroll
 
@@ -33,6 +35,7 @@
     NestedScrollConnection {
     /**
      * Every pre and post phase forwards to this connection, whatever part the ancestor takes.
+     * Post phases that start at a descendant call it directly, without going through this node.
      */
     val connection: NestedScrollConnection = connection
 
@@ -45,7 +48,9 @@
 
     /**
      * Pre phases ask the ancestor first; connection gets the remainder. With 100 available and 30
-     * taken by the ancestor, connection sees 70 and 30 plus its share is returned.
+     * taken by the ancestor, connection sees 70 and 30 plus its share is returned. The calls nest
+     * outwards before any connection runs, so the ancestors are settled before the first one can
+     * suspend.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parentPreConsumed = findParentNode()?.onPreFling(available) ?: Velocity.Zero
@@ -58,20 +63,20 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Post phases run the other way: connection first, then the ancestor with consumed raised
-        // and available lowered by that amount.
-        val selfConsumed = connection.onPostScroll(consumed, available, source)
-        val parent = findParentNode()
+        // Post phases run the other way: connection first, then each ancestor outwards, with
+        // consumed raised and available lowered by what the links before it took.
+        var runningConsumed = consumed
+        var runningAvailable = available
+        var totalConsumed = Offset.Zero
         // With consumed 10 and available 50, if connection takes 20 the ancestor sees consumed 30
         // and available 30; if it then takes 5, the result is 25.
-        return selfConsumed + (
-            parent?.onPostScroll(
-                consumed + selfConsumed,
-                available - selfConsumed,
-                source,
-            )
-                ?: Offset.Zero
-        )
+        for (link in resolvePostChain()) {
+            val linkConsumed = link.onPostScroll(runningConsumed, runningAvailable, source)
+            runningConsumed += linkConsumed
+            runningAvailable -= linkConsumed
+            totalConsumed += linkConsumed
+        }
+        return totalConsumed
     }
 
     override fun onAttach() {
@@ -89,13 +94,18 @@
         available: Velocity,
     ): Velocity {
         // Same order as onPostScroll: with available 100 and connection taking 40, the ancestor is
-        // offered 60 with consumed raised by 40.
-        val selfConsumed = connection.onPostFling(consumed, available)
-        val parent = findParentNode()
-        val parentConsumed =
-            parent?.onPostFling(consumed + selfConsumed, available - selfConsumed)
-                ?: Velocity.Zero
-        return selfConsumed + parentConsumed
+        // offered 60 with consumed raised by 40. Each link may suspend for long enough that this
+        // node is detached before the next one is called.
+        var runningConsumed = consumed
+        var runningAvailable = available
+        var totalConsumed = Velocity.Zero
+        for (link in resolvePostChain()) {
+            val linkConsumed = link.onPostFling(runningConsumed, runningAvailable)
+            runningConsumed += linkConsumed
+            runningAvailable -= linkConsumed
+            totalConsumed += linkConsumed
+        }
+        return totalConsumed
     }
 
     override fun onDetach() {
@@ -123,13 +133,36 @@
 
     /**
      * The modifier local is read only while attached. A detached node, or one with no provider
-     * above it, gets null and skips the ancestor step.
+     * above it, gets null and skips the ancestor step. Within a phase, call this before any
+     * connection runs: a connection may cause this node to be detached, and the ancestor would
+     * then be lost.
      */
     fun findParentNode(): NestedScrollConnection? = (
         if (isAttached) (
             SamplerHolder.MODIFIER_LOCAL_NESTED_SCROLL.current
         ) else null
         ) as NestedScrollConnection?
+
+    /**
+     * The connections a post phase visits, in order: this node's own, then those of the ancestor
+     * dispatchers from the nearest to the outermost. The whole chain is read at once, because a
+     * subtree that is removed during the phase takes several dispatchers with it, and none of
+     * them could find its ancestor afterwards. A node that is already detached gets only its own
+     * connection.
+     */
+    private fun resolvePostChain(): List<NestedScrollConnection> {
+        val chain = mutableListOf<NestedScrollConnection>()
+        var link: NestedScrollConnection? = this
+        while (link is NestedScrollDispatcherNode) {
+            chain += link.connection
+            link = link.findParentNode()
+        }
+        // An ancestor that is not a dispatcher has no lookup of its own, so it ends the chain.
+        if (link != null) {
+            chain += link
+        }
+        return chain
+    }
 
     override fun onPreScroll(
         available: Offset,
